The publish screen tests only ever answer yes when asked to confirm a deletion. Nothing checks that backing out of the confirmation leaves an offer or a case where it was, so a screen that deletes regardless of the answer would still pass. The tests also never look at the user's other entry after a deletion, so removing too much goes unnoticed. Please cover closing the confirmation for both offers and cases, and check that each deletion leaves the other entry alone. All current checks must remain. Deletion is destructive, so these paths matter.

The present tests follow one route through deletion. For the offer, the delete control is tapped on the row, the view with id tv_sure is found in the latest popup, and it is clicked. For the case, the detail screen's edit control opens one popup, tv_delete in it leads to a second, and tv_sure in that one is clicked. Both end by waiting for an empty list. The question the popup puts to the user is therefore only ever answered one way.

That leaves a real hole. Suppose the screen sent the delete request as soon as the popup opened, or whenever it closed for any reason. The offer list would still reach 0 rows, the toast would still read 删除成功, and the server's type 1 list would still have size 0. Every present check would hold while the confirmation protected nothing. The same goes for the case: the detail would finish and the list would empty.

The second hole is about reach. After the offer goes, nothing asks whether the case is still published; after the case goes, nothing asks about the offer. Take a delete that wipes everything this user has published. Today the offer test sees 0 offers on the server, which is what it wants, and passes. With the extra check it opens another publish screen and waits for 1 case that never comes, so it fails.

For backing out, I close the popup with its own dismiss method instead of tapping a cancel button. The tests already rely on tv_sure, but no id for a negative button appears in them, and I would be guessing at one. Dismissing is also the wider case: a tap outside or the back key probably ends in the same call, so whatever the screen hangs on closing gets exercised.

With the offer, the values are simple. The list starts at 1 row, delete is tapped, the popup is dismissed, the main looper idles. A correct screen still shows 1 row and the server still counts 1 offer. A screen that deletes on closing leaves the server at 0, and the comparison with 1 fails. I keep both the list check and the server count, because the list alone could simply be stale. That test reads the server after the idle, so work posted by the dismissal has had its turn on the main thread. A request still travelling on another thread could in principle arrive later, but I prefer that small gap to a fixed sleep, which would slow every run and prove little more.

The case needs a different server check. The existing call passes type 1, which returns offers, and I do not know from these tests which value asks for cases. Rather than invent one, I open another publish screen and wait for its first page to hold 1 row titled 天河区别墅全包装修. That screen has to load its own list, so it says more than the first screen's adapter would. It works only for presence: a new list that starts empty would satisfy a wait for 0 at once, so I do not use it to prove that a case is gone.

Closing the case's confirmation should also leave its detail screen open. The deletion test already treats finishing as the sign that the delete went through, so the opposite expectation, that the detail is not finishing, is the natural counterpart. It is a cheap check and points straight at the screen if the wrong path runs.

Finding the popup deserves more care than it gets now. The lookup takes the latest popup whether or not it is still open. For a click on tv_sure that is nearly harmless, since a popup lacking that view gives a null and the test stops. For a dismissal it is not: if the second popup of the case flow never appeared, the latest would still be the edit popup, and dismissing it would make the new test pass for the wrong reason. So the shared lookup idles first, requires the popup to be showing, and requires the expected view to be in it.

The clicks go through the same lookup, which tightens the existing tests slightly. A popup that had already closed would today still hand over its content view and accept a click on it; now isShowing returns false and the test fails. For the offer there is also an idle before the lookup that was not there, which only gives pending main-thread work a chance to run.

Reaching the case's confirmation takes several steps: open the row, wait for the detail, tap edit, tap delete. Two tests now need that sequence, so it becomes a common preparation that hands back the detail activity. I keep its opening lines where they stand and let the tests follow it. An alternative is to dismiss and then confirm within a single test, but the second round would depend on how the popups behave when asked for twice, and a failure would be harder to place.

The deletion test for the case keeps its whole meaning. It holds on to the publish screen's own list from the start, so the final wait for 0 rows still concerns the screen that was never recreated. Between the detail finishing and that wait, it now expects the server to count 1 offer. The offer test keeps its pin, detail, toast and server checks and gains only the look at the case.

The server count appears three times with the same arguments, so it moves into one place and the request stays exactly as it is. The opening comment describes the tests one by one, and its sentence about a second test would no longer fit, so it has to speak of the closed confirmations and the untouched entry too. No production behaviour is involved; if one of the new expectations fails, the screen or the test server needs a look, not the expectation.

@@ -3,8 +3,9 @@
  * the RecyclerView in the fragment the pager created at a given index: 0 holds cases, 1 holds
  * offers. The first test checks that the pin control opens MakeTopActivity for the case, opens an
  * offer's detail, and deletes the offer through a confirm popup, then checks the server's list.
- * The second test deletes the case from its detail screen through two popups and expects the
- * publish list to drop it.
+ * Another test deletes the case from its detail screen through two popups and expects the
+ * publish list to drop it. Each deletion must leave the user's other entry alone, and two tests
+ * close the confirm popup instead of answering it and expect that nothing is deleted.
  */
 package com.ixvera.zhuangxiugong.mine;
 
@@ -12,10 +13,14 @@
 import static com.ixvera.zhuangxiugong.TestApp.row;
 import static com.ixvera.zhuangxiugong.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,32 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rec_example);
     }
 
+    /** Idles so that a popup can show, then expects the latest one to be open and hold the view. */
+    private PopupWindow popupWith(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(id));
+        return popup;
+    }
+
+    private void tapInPopup(int id) {
+        popupWith(id).getContentView().findViewById(id).performClick();
+    }
+
+    /** Counts this user's offers on the server, where type 1 lists them. */
+    private int offersOnServer() {
+        return TestApp.call(token, "5f8d5894e3537", "type", "1", "page", "1", "limit", "10")
+                .getAsJsonObject("data").getAsJsonArray("data").size();
+    }
+
+    /** Opens another publish screen, which has to load the case itself. */
+    private void assertCaseStillPublished() {
+        RecyclerView cases = page(Robolectric.buildActivity(MyPublishActivity.class).setup().get(), 0);
+        await(cases, 1);
+        assertEquals("天河区别墅全包装修", text(row(cases, 0), R.id.tv_title));
+    }
+
     @Test
     public void casesAndOffersAreMineAndAnOfferCanBeOpenedAndDeleted() {
         MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
@@ -82,21 +113,32 @@
         row(offers, 0).findViewById(R.id.tv_delete).performClick();
         // Deleting asks for confirmation in a popup, and its confirm button is found in the latest
         // popup's content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_sure).performClick();
+        tapInPopup(R.id.tv_sure);
         // Idling runs the delete's posted callbacks before the list is awaited to empty.
         shadowOf(Looper.getMainLooper()).idle();
         await(offers, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server's list with type 1 for this user is empty, so the offer was removed there and
         // not only from the adapter.
-        assertEquals(0, TestApp.call(token, "5f8d5894e3537", "type", "1", "page", "1", "limit", "10")
-                .getAsJsonObject("data").getAsJsonArray("data").size());
+        assertEquals(0, offersOnServer());
+        assertCaseStillPublished();
     }
 
     @Test
-    public void aCaseDeletedFromItsDetailLeavesTheList() {
+    public void anOfferStaysWhenTheConfirmationIsClosed() {
         MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        activity.findViewById(R.id.tv_offer).performClick();
+        RecyclerView offers = page(activity, 1);
+        await(offers, 1);
+        row(offers, 0).findViewById(R.id.tv_delete).performClick();
+        popupWith(R.id.tv_sure).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(offers, 1);
+        assertEquals(1, offersOnServer());
+    }
+
+    /** Opens the case's detail from its row and taps edit, then delete, which asks to confirm. */
+    private ExampleDetailActivity askToDeleteCase(MyPublishActivity activity) {
         RecyclerView cases = page(activity, 0);
         await(cases, 1);
         row(cases, 0).performClick();
@@ -104,16 +146,29 @@
         ExampleDetailActivity detail = Robolectric.buildActivity(ExampleDetailActivity.class, open).setup().get();
         TestApp.waitUntil(() -> "王工长".equals(text(detail, R.id.tv_name)));
         detail.findViewById(R.id.tv_edit).performClick();
-        // Idling lets the edit popup show before its delete button is looked up, since each tap
-        // opens the next popup.
+        tapInPopup(R.id.tv_delete);
+        return detail;
+    }
+
+    @Test
+    public void aCaseStaysWhenTheConfirmationIsClosed() {
+        MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        ExampleDetailActivity detail = askToDeleteCase(activity);
+        popupWith(R.id.tv_sure).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertCaseStillPublished();
+    }
+
+    @Test
+    public void aCaseDeletedFromItsDetailLeavesTheList() {
+        MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        RecyclerView cases = page(activity, 0);
+        ExampleDetailActivity detail = askToDeleteCase(activity);
         // A second popup asks for confirmation; the latest popup is now that one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_sure).performClick();
+        tapInPopup(R.id.tv_sure);
         TestApp.waitUntil(detail::isFinishing);
+        assertEquals(1, offersOnServer());
         // The publish activity's case list must empty without being recreated, so the deletion
         // made in the detail screen reaches it.
         await(cases, 0);
